The find header's item list assumes the icon and title arrays line up exactly. If the titles array is shorter, building the items crashes. An entry with no icon or a blank title still becomes an item. Building should tolerate such mismatches and leave out incomplete entries.

Today initItem reads the titles string array and the icons TypedArray and loops up to `icons.length()`, indexing `titles[i]` on each pass. Its own comment admits the weakness: the titles array must have at least as many entries as the icon array, or the indexing throws. The loop also passes `icons.getResourceId(i, 0)` straight into the model. An icon entry that is not a resource therefore yields an item with icon id 0, and an empty title string yields an item with no label.

The obvious way to avoid the crash is to bound the loop by the shorter of the two arrays with `Math.min`. That also keeps the pairing by index, which the rest of the method relies on. Bounding alone does not deal with incomplete entries, so I also want a small check per entry. I am putting that check in its own private static helper at the end of the class instead of inlining the conditions in the loop. That keeps the loop readable and gives one clear place that defines what counts as a usable item. The check is plain Java: a non-zero icon id and a title that is non-null and not blank after trimming. That avoids pulling in a new import.

Two examples. With 5 icons and 4 titles, the current loop reaches `titles[4]` and throws ArrayIndexOutOfBoundsException. The new loop stops at 4 and builds 4 items. With equal lengths but the icon at index 2 not being a resource, the current code builds a model with icon 0. The new code skips that index and builds the rest. Arrays that already match and are complete produce exactly the same items in the same order as before.

The recycle call after the loop stays as it is, since `continue` never leaves the loop early. The comment above the loop has to be rewritten because its warning about throwing stops being true. A test should pin down three cases: a shorter titles array gives min-length items without throwing, a zero icon id is skipped, and a blank title is skipped.

@@ -46,15 +46,20 @@
 
     @Override
     public void initItem() {
-        // Pairs icon i with title i from two parallel resource arrays. The titles array must have
-        // at least as many entries as the icon array, or the indexing throws.
+        // Pairs icon i with title i from two parallel resource arrays. Only as many entries as the
+        // shorter array holds are used, and entries without an icon or a title are skipped, so a
+        // mismatch between the two arrays no longer throws.
         final List<TabHorizontalSortModel> models = new ArrayList<>();
         Resources res = App.getInstance().getResources();
         String []titles = res.getStringArray(R.array.find_item_title);
         TypedArray icons = res.obtainTypedArray(R.array.find_item_icon);
-        final int length = icons.length();
+        final int length = Math.min(icons.length(), titles.length);
         for (int i = 0; i < length; i++) {
-            TabHorizontalSortModel model = new TabHorizontalSortModel(icons.getResourceId(i, 0), titles[i]);
+            int iconRes = icons.getResourceId(i, 0);
+            if (!isValidItem(iconRes, titles[i])) {
+                continue;
+            }
+            TabHorizontalSortModel model = new TabHorizontalSortModel(iconRes, titles[i]);
             model.setTextSize(R.dimen.font_least);
             models.add(model);
         }
@@ -144,4 +149,11 @@
            }
        });
     }
+
+    /**
+     * An item is shown only when it has an icon resource and a non-blank title.
+     */
+    private static boolean isValidItem(int iconRes, String title) {
+        return iconRes != 0 && title != null && title.trim().length() > 0;
+    }
 }
